The request side of JNetworkClient.connect is one long stretch of code. Each of its four method and plan branches opens its own connection and repeats the same timeout and method setup, and the parameter form text is built inline. Supporting another plan, or changing how one case is sent, means copying a whole branch. A subclass also cannot replace a single step. It has to rewrite all of connect. The request side should be split into separate overridable steps. What goes on the wire, the codes reported and the callback behaviour must stay exactly as they are.

Today connect does everything in one method. It logs the parameter map and reads the decryption plan. It builds URL-encoded form text from the map, writing "" back into the map for every null value. Then it branches on the request method and, inside each branch, on whether the plan is Plan_1. All four branches create a URL, open an HttpURLConnection, set the read and connect timeout to REQUEST_TIMEDOUT and set the request method. The two POST branches also turn on output and write a body. Only after all that does connect read the response and map it to a JResponse.Result.

The weakness is repetition and rigidity. The connection setup appears three times, always in the same order. The two POST branches differ only in how the body string is produced, and the two GET branches differ only in how the query text is produced. Because everything sits inline in a public method, a subclass that wants a different body for one plan has no seam to override. The class already leans toward subclassing: REQUEST_TIMEDOUT and baseEncode are protected. The request side is the part a subclass would most plausibly want to change, so that is where the seams should go.

My plan is to give the request side three protected steps. buildFormText takes the parameter map and returns the joined form text. openConnection takes the request, the plan and that form text, sends whatever the method and plan require, and returns the connection. prepareConnection takes an address and a method and returns a connection with both timeouts and the method already set. connect keeps its overall shape. It keeps the conn variable initialised to null, the log of the parameter map, the read of the plan and the "builder :" log line, which now logs the returned text. It then assigns conn from openConnection and goes on to getResponseCode and the rest exactly as before.

Inside openConnection the POST path builds the JSONObject once and only decides the body string per plan. Under Plan_1 that is the baseEncode result written as it stands, still logged under "access_token: ". Otherwise it is "params=" followed by the URL-encoded JSON. The GET path decides only the query text. Under Plan_1 that is the fixed-key ciphertext of the JSON, URL-encoded. Otherwise it is the form text. Both paths then go through prepareConnection. That makes the single difference between plans visible in one place instead of being buried among repeated setup calls.

I considered a plan interface with one implementation per plan. That would add new types for two cases that differ by a single expression, and the comparisons are on plain strings from JRequest. Protected methods match what the class already does with baseEncode and are enough for a subclass to replace one step. I also considered pulling the response reading and status mapping out in the same pass. Those lines are not duplicated, though, and the problem I can point at is on the sending side, so I leave them in connect.

The order of side effects has to survive the move. The form text must still be built before openConnection runs, because building it writes "" over null values in the request's own map. Both JSON encodings read that same map afterwards, so they still see "" rather than null. connect calls buildFormText first and openConnection second, which keeps that order. I carry the comment about null values over into the javadoc of buildFormText, and I add a sentence saying that the JSON encodings read the map afterwards.

Within each branch the order of calls also stays. For POST the body is computed before the URL is even constructed, as today. For GET the encryption and encoding also happen before the URL. prepareConnection calls setReadTimeout, setConnectTimeout and setRequestMethod in the order the old branches used. For POST, setDoOutput and the write follow it, as they did. So an exception thrown by baseEncode still comes before any connection is opened, just as it does now.

Exception mapping is the next thing to check. The helpers declare IOException or Exception and let everything propagate into connect's existing try. A malformed address still throws MalformedURLException from new URL, an IOException, so it still ends as UNKNOWN_IO_ERROR. An unsupported method still throws ProtocolException from setRequestMethod, so it still ends as UNKNOWN_HOST_ERROR. Anything from JAESUtil or baseEncode still ends as SERVER_ERROR through the general catch. The ProtocolException and SocketTimeoutException clauses still compile, because the try block can now throw their supertypes.

The bytes on the wire must not change, so I check two cases. Take a GET without Plan_1 and the map {a=null, b="x y"}. Today the builder produces "a=&b=x+y", the map's a entry becomes "", and the URL is the request address followed by "?a=&b=x+y". With the new steps, buildFormText returns the same "a=&b=x+y", makes the same mutation, and openConnection passes address plus "?" plus that text to prepareConnection. The URL is identical.

For a POST without Plan_1 and the map {b="x y"}, the JSON is {"b":"x y"}. Today the written body is "params=%7B%22b%22%3A%22x+y%22%7D". The new POST path builds the string the same way, "params=" plus URLEncoder.encode of the JSON, so getBytes gives the same bytes.

The Plan_1 paths are unchanged too. baseEncode's output is written as it stands. The GET query is URLEncoder.encode of JAESUtil.encrypt with the same literal key, now written as one nested call instead of two assignments.

Some things stay exactly as they are. The public surface is untouched: connect(JRequest), isAsync, setAsync, REQUEST_TIMEDOUT, baseEncode and generateKey keep their signatures, so the model classes that create a client and call connect(builder) compile and behave the same. The new methods are protected additions only. buildFormText takes a Map<String, String>. The old loop iterated Map.Entry<String, String> over getParamMap().entrySet(), so the map is probably declared with those types and passes straight through. The file header said that connect chooses the encoding. I reword it to say that openConnection chooses it, and to mention that the steps can be replaced separately. connect's own javadoc stays true, because it still blocks and still yields one result and at most one callback.

A test should pin the wire format through the new seams. A subclass can override prepareConnection to record the address and method it receives. It should record "?a=&b=x+y" for the GET example above and see the a entry changed to "" in the request's map. It should record the plain request address with the POST method for a POST. Separately, an unsupported method should still reach the callback as UNKNOWN_HOST_ERROR, and a malformed address as UNKNOWN_IO_ERROR. A test that overrides buildFormText alone should show the GET query using the overridden text while the POST body is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request described by a JRequest and hands a JResponse.Result to that request's
- * callback. connect chooses the encoding by decryption plan. Plan_1 encrypts the JSON of the
- * parameters, with a per-request AES key wrapped by RSA for POST or a fixed key for GET. Other
- * plans send plain form or query text. It then reads the whole body, decrypts it under Plan_1,
- * maps failures and the JSON status field to a code, and calls back on the calling thread.
+ * callback. openConnection chooses the encoding by method and decryption plan. Plan_1 encrypts the
+ * JSON of the parameters, with a per-request AES key wrapped by RSA for POST or a fixed key for GET.
+ * Other plans send plain form or query text. connect then reads the whole body, decrypts it under
+ * Plan_1, maps failures and the JSON status field to a code, and calls back on the calling thread.
+ * Building the form text, encoding and sending the parameters, and configuring a connection are
+ * separate protected steps, so a subclass can replace one of them without copying connect.
  */
 package com.zenviza.game.common.network;
 
@@ -47,6 +49,31 @@
     }
 
     /**
+     * Joins the parameters as form text. Null values are replaced by "" in the map itself,
+     * because URLEncoder.encode needs a value; the JSON encodings read the same map afterwards
+     * and so see "" as well. For example {a=null, b="x y"} gives "a=&b=x+y", in the map's
+     * iteration order, with keys left unencoded. An empty map gives empty text.
+     */
+    protected String buildFormText(Map<String, String> params) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+
+            if (entry.getValue() == null) {
+                entry.setValue("");
+            }
+            builder.append(entry.getKey());
+            builder.append("=");
+            builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            builder.append("&");
+        }
+        // Removes the trailing "&".
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Blocks the calling thread; once the try block starts, every outcome, thrown exceptions
      * included, yields a non-null Result and at most one callback.
      */
@@ -59,83 +86,10 @@
             HttpURLConnection conn = null;
             String decryption_plan = request.getDecryptionPlan();
             // Send data
-            StringBuilder builder = new StringBuilder();
-            // Null values are replaced by "" in the map itself, because URLEncoder.encode needs a
-            // value; for example {a=null, b="x y"} gives "a=&b=x+y", in the map's iteration order,
-            // with keys left unencoded.
-            for (Map.Entry<String, String> entry : request.getParamMap().entrySet()) {
-
-                if (entry.getValue() == null) {
-                    entry.setValue("");
-                }
-                builder.append(entry.getKey());
-                builder.append("=");
-                builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                builder.append("&");
-            }
-            // Removes the trailing "&"; an empty map leaves the text empty.
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            JLog.d(TAG, "builder :" + builder.toString());
-            // The form text built above is used only by GET without Plan_1; both POST branches
-            // serialise the map as JSON instead.
-            if (request.getRequestMethod().equals(JRequest.JRequestMethod.POST)) {
-
-                if (decryption_plan.equals(JRequest.JRequestDecryPlan.Plan_1)) {
-
-                    JSONObject jsonParam = new JSONObject(request.getParamMap());
-                    // baseEncode already returns the whole form body, params plus sign, so it is
-                    // written as it stands.
-                    String body  = baseEncode(jsonParam.toString());
-                    JLog.d(TAG, "access_token: " + body);
-
-                    URL url = new URL(request.getRequestAddress());
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setReadTimeout(REQUEST_TIMEDOUT);
-                    conn.setConnectTimeout(REQUEST_TIMEDOUT);
-
-                    conn.setRequestMethod(request.getRequestMethod());
-                    conn.setDoOutput(true);
-
-                    conn.getOutputStream().write(body.getBytes());
-                }
-                else{
-                    JSONObject jsonParam = new JSONObject(request.getParamMap());
-                    // Without Plan_1, POST sends the URL-encoded JSON as a single params field.
-                    String body  = URLEncoder.encode(jsonParam.toString(), "UTF-8");
-
-                    URL url = new URL(request.getRequestAddress());
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setReadTimeout(REQUEST_TIMEDOUT);
-                    conn.setConnectTimeout(REQUEST_TIMEDOUT);
-
-                    conn.setRequestMethod(request.getRequestMethod());
-                    conn.setDoOutput(true);
-
-                    String param = "params=" + body;
-                    conn.getOutputStream().write(param.getBytes());
-                }
-            }
-            else {
-                if (decryption_plan.equals(JRequest.JRequestDecryPlan.Plan_1)) {
-                    JSONObject jsonParam = new JSONObject(request.getParamMap());
-                    String query  = jsonParam.toString();
-                    // GET under Plan_1 encrypts with a fixed literal key and sends the encoded
-                    // ciphertext as the whole query string, with no parameter name.
-                    query = JAESUtil.encrypt(query, "YOUR_AES_KEY_16B");
-
-                    URL url = new URL(request.getRequestAddress() + "?" + URLEncoder.encode(query, "UTF-8"));
-                    conn = (HttpURLConnection) url.openConnection();
-                }
-                else{
-                    URL url = new URL(request.getRequestAddress() + "?" + builder.toString());
-                    conn = (HttpURLConnection) url.openConnection();
-                }
-                conn.setReadTimeout(REQUEST_TIMEDOUT);
-                conn.setConnectTimeout(REQUEST_TIMEDOUT);
-                conn.setRequestMethod(request.getRequestMethod());
-            }
+            // Built first: it writes "" over null values, which the JSON encodings then read.
+            String formText = buildFormText(request.getParamMap());
+            JLog.d(TAG, "builder :" + formText);
+            conn = openConnection(request, decryption_plan, formText);
 
             // Get response
             int responseCode = conn.getResponseCode();
@@ -220,6 +174,41 @@
     }
 
     /**
+     * Opens the connection for the request and sends its parameters; the response is not read
+     * here. POST serialises the map as JSON: under Plan_1 the form body from baseEncode, params
+     * plus sign, is written as it stands; otherwise the URL-encoded JSON is written as a single
+     * params field. GET under Plan_1 encrypts the JSON with a fixed literal key and sends the
+     * encoded ciphertext as the whole query string, with no parameter name; any other GET appends
+     * the form text, which no other case uses.
+     */
+    protected HttpURLConnection openConnection(JRequest request, String decryption_plan, String formText) throws Exception {
+        if (request.getRequestMethod().equals(JRequest.JRequestMethod.POST)) {
+            JSONObject jsonParam = new JSONObject(request.getParamMap());
+            String body;
+            if (decryption_plan.equals(JRequest.JRequestDecryPlan.Plan_1)) {
+                body = baseEncode(jsonParam.toString());
+                JLog.d(TAG, "access_token: " + body);
+            }
+            else {
+                body = "params=" + URLEncoder.encode(jsonParam.toString(), "UTF-8");
+            }
+            HttpURLConnection conn = prepareConnection(request.getRequestAddress(), request.getRequestMethod());
+            conn.setDoOutput(true);
+            conn.getOutputStream().write(body.getBytes());
+            return conn;
+        }
+        String query;
+        if (decryption_plan.equals(JRequest.JRequestDecryPlan.Plan_1)) {
+            JSONObject jsonParam = new JSONObject(request.getParamMap());
+            query = URLEncoder.encode(JAESUtil.encrypt(jsonParam.toString(), "YOUR_AES_KEY_16B"), "UTF-8");
+        }
+        else {
+            query = formText;
+        }
+        return prepareConnection(request.getRequestAddress() + "?" + query, request.getRequestMethod());
+    }
+
+    /**
      * Makes a fresh AES key, encrypts it with the embedded RSA public key, Base64-encodes that
      * without line breaks, AES-encrypts the payload with the same key, and returns both
      * URL-encoded as a form body; a null key from generateKey throws here, which connect reports
@@ -236,6 +225,20 @@
         String data = JAESUtil.encrypt(str, strkey);
 
         return "params=" + URLEncoder.encode(data, "UTF-8") + "&sign=" + URLEncoder.encode(new String(sign), "UTF-8");
+    }
+
+    /**
+     * Opens a connection to the address with REQUEST_TIMEDOUT as both the read and the connect
+     * timeout and the given method set; nothing is sent yet. A malformed address or an
+     * unsupported method throws here, as before.
+     */
+    protected HttpURLConnection prepareConnection(String address, String method) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(REQUEST_TIMEDOUT);
+        conn.setConnectTimeout(REQUEST_TIMEDOUT);
+        conn.setRequestMethod(method);
+        return conn;
     }
 
 
